The post detail pager gets its page count once, when the adapter is built, and nothing can change it afterwards. The count is private and there is no way to update it and tell the pager. So the activity cannot add the voters page once voters have loaded, or drop it when there are none, without building a whole new adapter. Please let the page count change on a live adapter, between zero and the three pages the adapter can supply. When pages go away, the scroll-sync map should stop reporting them. Out-of-range counts should fail clearly, as a wrong page position already does.

Today the adapter stores `pageCount` from its constructor and returns it from `getCount`. The field comment calls it fixed at construction, and the field is private with no setter. `getItem` can serve positions 0, 1 and 2: comments, related posts and links, and voters. Anything higher throws `IllegalArgumentException` with "Wrong page given", and the comment on that default branch says pageCount must not exceed 3. The count is therefore both immutable and only loosely bounded, by a comment.

The activity builds the adapter once and keeps it in its `pagerAdapter` field. Whether the voters page should exist depends on data that probably arrives after the adapter is created. With no way to change the count, the only option is to build a second adapter and swap it in. That throws away the adapter's `fragmentCache` and the pager's state. A ViewPager also expects `notifyDataSetChanged` whenever `getCount` would return something new, and it probably complains otherwise. So even reflection-style poking at the field would be wrong. The change has to go through a method that updates the count and notifies in one step.

I will add a package-private `setPageCount(int)`. It lives next to `getCount`, where it reads naturally, and the activity is in the same package. It checks the new value first. A negative count is meaningless. A count above what `getItem` can build would only fail later, when the user swipes onto the missing page. I want that failure at the call instead. So the check rejects anything below 0 or above a new `MAX_PAGE_COUNT` constant of 3, with "Wrong page count given " plus the value, in the same shape as the existing "Wrong page given " message.

The constant replaces the bare 3 in the default-branch comment, which now refers to `MAX_PAGE_COUNT`. The class header already says "up to three", and the constant makes that limit one named thing. I deliberately do not add the same check to the constructor. Today a caller could pass a larger count and only hit the exception in `getItem` if that page is ever instantiated. Making the constructor throw would change behaviour for existing callers, and nothing here asks for that. The check applies only to the new path.

If the new count equals the current one, the method returns without notifying. A redundant `notifyDataSetChanged` is not free here: `getItemPosition` always answers `POSITION_NONE`, so every notification makes the pager tear down and re-instantiate its pages. Skipping the no-op avoids that churn when the activity calls the setter each time data refreshes.

The second part concerns `fragmentCache`. `instantiateItem` puts a `CollectionScroller` into it for each page the pager builds, and nothing ever takes one out. With a fixed count that was tolerable. Once the count can shrink, an entry for position 2 would outlive the voters page. The page change listener, which reads this map to align scroll positions, would then keep driving a page the pager no longer shows. So the setter trims every entry whose key is at or above the new count before it notifies. The trimming walks the `SparseArrayCompat` backwards by index, using `size`, `keyAt` and `removeAt`. Going backwards keeps the indices that remain valid while entries are removed. I put this in a small private helper so the setter stays readable.

I also considered overriding `destroyItem` to drop cache entries whenever the pager detaches a page. That would change what the map holds during ordinary swiping, with offscreen pages vanishing from it. The listener probably relies on the map as it behaves today. That behaviour is outside what the task asks for, so I leave it alone and only remove positions that stop existing.

The comments need to follow the code. The `pageCount` comment no longer says "fixed at construction". It says the value is set there, changed only through `setPageCount`, and returned by `getCount`. The `fragmentCache` comment gains a sentence saying entries at positions at or above the page count are dropped when the count shrinks. The class header gains a sentence that the count can change later. The setter's own comment notes it must run on the main thread, because it notifies the pager.

Take a cache holding positions 0, 1 and 2 with `pageCount` 3. Under the present lines the activity has no way to reach two pages short of a new adapter. Under the new lines, `setPageCount(2)` passes the range check and sets the count to 2. Trimming removes key 2 and leaves {0, 1}. Then the pager is notified, and it probably re-instantiates only positions 0 and 1, which puts those two keys back. `setPageCount(4)` throws "Wrong page count given 4" and changes nothing. `setPageCount(3)` on a three-page adapter returns at once, with no notification and no trimming.

Growing the count from 2 to 3 trims nothing, because no key is at or above 3, and it notifies. When the pager reaches position 2, `instantiateItem` runs and records a scroller for it. Per the existing comment there, `super.instantiateItem` may hand back a previously created fragment instead of calling `getItem`. A voters page that existed before a shrink may therefore come back with the data it was built with, not fresh `activity.voters`. That matches how the adapter already treats recreated pages, and this change does not alter it. Shrinking to 0 clears the cache entirely, and `getCount` then returns 0.

A test should pin down several things. Out-of-range counts, -1 and 4, throw and leave `getCount` unchanged. Shrinking removes exactly the cache keys at or above the new count and keeps the lower ones. Setting the current count again does not notify; a registered `DataSetObserver` would see no callback. Changing the count does notify exactly once, and `getCount` reports the new value afterwards.

@@ -3,6 +3,8 @@
  * held on the activity. Each page is built with its position and the post header height. Every
  * page the pager instantiates is recorded in fragmentCache as a CollectionScroller, which the page
  * change listener reads to keep scroll positions aligned. Page titles come from the activity.
+ * The page count can be changed on a live adapter through setPageCount, for example to show the
+ * voters page only once there are voters.
  */
 package com.melnerel.android.hunt.ui;
 
@@ -20,15 +22,21 @@
 
 final class PostDetailPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Highest page count getItem can serve: comments, related posts and links, and voters.
+     */
+    static final int MAX_PAGE_COUNT = 3;
+
     final         PostDetailActivity             activity;
     /**
-     * Fixed at construction and returned by getCount.
+     * Set at construction, changed only through setPageCount and returned by getCount.
      */
     private              int                     pageCount;
     private              int                     postHeight;
     /**
      * Filled by instantiateItem and keyed by position. An entry appears only once the pager has
-     * instantiated that page, so the map can hold fewer entries than getCount.
+     * instantiated that page, so the map can hold fewer entries than getCount. When setPageCount
+     * shrinks the count, entries at positions that no longer exist are dropped.
      */
     SparseArrayCompat<CollectionScroller> fragmentCache = new SparseArrayCompat<>();
 
@@ -65,7 +73,7 @@
                         new Users(this.activity.voters));
                 break;
             default:
-                // Positions above 2 throw, so pageCount must not exceed 3.
+                // Positions above 2 throw, so pageCount must not exceed MAX_PAGE_COUNT.
                 throw new IllegalArgumentException("Wrong page given " +
                         position);
         }
@@ -89,6 +97,36 @@
         return this.pageCount;
     }
 
+    /**
+     * Changes how many pages the pager shows and notifies it. Cache entries for positions at or
+     * above the new count are removed first, so the page change listener no longer scrolls pages
+     * the pager has dropped. Setting the current count again does nothing. Must be called on the
+     * main thread, since it notifies the pager.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or above MAX_PAGE_COUNT
+     */
+    void setPageCount(int pageCount) {
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Wrong page count given " +
+                    pageCount);
+        }
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        trimFragmentCache();
+        notifyDataSetChanged();
+    }
+
+    // Walks backwards so removing an entry does not shift the indices still to be visited
+    private void trimFragmentCache() {
+        for (int i = this.fragmentCache.size() - 1; i >= 0; i--) {
+            if (this.fragmentCache.keyAt(i) >= this.pageCount) {
+                this.fragmentCache.removeAt(i);
+            }
+        }
+    }
+
     // Pages are always treated as changed, so they get recreated
     @Override
     public int getItemPosition(Object object) {
